The photo review screen shows each photo fitted to the page, and the only gesture it understands is a tap, which closes it. Users cannot zoom in to read a receipt, a whiteboard or any small detail in a photo they were sent to review. The screen should support pinch-to-zoom and double-tap-to-zoom, and a zoomed photo should be draggable. Dragging past the edge of a zoomed photo should still turn the page. Back should zoom out before it leaves. A single tap should keep closing the screen, with the return transition played from the photo's normal fitted size.

Each page is a plain ImageView with `FIT_CENTER`, added to the container at `MATCH_PARENT` in both directions. Its only interaction is `setOnClickListener(getOnClickListener())`, and `onClick` calls `supportFinishAfterTransition()`. A photo is therefore always shown at fitted size. On a phone, a landscape photo of a document ends up a thin strip across the middle of the screen, and nothing can enlarge it. For a viewer whose whole purpose is reviewing attached photos, that is the biggest gap in the screen. The header comment even notes that a tap on any photo ends the screen, so every touch is currently spent on closing.

The obvious route is to switch the scale type to `MATRIX` and keep an image matrix. That needs the drawable's intrinsic size to compute the fitted base matrix. The drawable arrives asynchronously through `AppImageLoader.displayWithoutPlaceHolder`, which gives no completion callback here. I would have to hook drawable changes and size changes on a custom view. There is a simpler approach that works with what the page already does. I keep `FIT_CENTER` and zoom the view itself with `setScaleX`/`setScaleY`, and pan it with `setTranslationX`/`setTranslationY`. The view fills the page, and the pager clips its children, so a scaled view looks the same as a zoomed image. The fitted layout stays in the framework's hands, whenever the bitmap happens to arrive.

Panning limits fall out of that choice directly. A view of width w scaled by s around its centre overhangs each side by w·(s−1)/2. I clamp the translation to plus or minus that amount on each axis, so an edge of the photo never moves inside the page. At scale 1 the limit is 0, so clamping alone brings the translation back to 0. Resetting a photo is then simply "zoom to 1". Every zoom change re-clamps the current translation, so zooming out from a panned state never leaves an edge of the photo inside the page.

Gestures come from the framework's own detectors. A `ScaleGestureDetector` multiplies the current scale by the pinch factor and bounds it between a minimum of 1 and a maximum of 4. A `GestureDetector` handles two things. A double tap toggles between fitted and 2.5× zoom. `onSingleTapConfirmed` calls `performClick()` on the image, so the existing click listener and `onClick` still do the closing. Both detectors sit behind one `View.OnTouchListener` per page, created in `instantiateItem`. The click listener stays registered so the close path is unchanged. One visible consequence is that a single tap now closes only after the double-tap timeout, because the detector has to rule out a second tap. That is the usual cost of supporting double tap, and I accept it.

Touch coordinates need care. Once a view is scaled and translated, the events delivered to it are in its transformed local space. Deltas measured from `getX` would shrink as the zoom grows and shift as the view moves. I use `getRawX`/`getRawY`, which are screen coordinates, for the drag deltas. The other trap is the pointer count changing. When one finger of a pinch lifts, the raw position of pointer 0 can jump to the other finger. I remember the pointer count of the previous event and pan only on a single-pointer `ACTION_MOVE` that follows another single-pointer event. The first move after a pinch therefore only resynchronises the last position.

The pager has to share touches with the photo. The listener always returns true so the page keeps receiving the gesture after `ACTION_DOWN`. On every event it calls `requestDisallowInterceptTouchEvent` on its parent, which is the ViewPager. Interception is disallowed while more than one finger is down, so a pinch is never mistaken for a swipe. It is also disallowed while the photo is zoomed and the last pan was not stopped by the horizontal limit. An unzoomed photo blocks the pager only while more than one finger is down, so swiping between photos works exactly as before. A zoomed photo keeps its drags until it reaches its left or right edge. At that point the pan helper reports that the x offset was clamped, interception is allowed again, and the pager can take over and turn the page. Vertical clamping does not count, because the pager cares only about horizontal movement.

Here is a concrete case. On a page 1080 pixels wide, a double tap sets the scale to 2.5. The horizontal limit is then 1080 × 1.5 / 2 = 810. A 300-pixel drag to the right moves the translation to 300, and the pager stays blocked. A further 600-pixel drag would want 900. It is clamped to 810 and the helper returns true, so the pager may start a page turn. Under the present code, the same double tap has no effect. The first tap of the pair would already be finishing the activity.

Turning the page leaves a neighbour that the pager keeps alive. If that neighbour stayed zoomed, swiping back would show it zoomed and offset, which is confusing. So the activity keeps a `SparseArray` from page number to live ImageView. Pages are added in `instantiateItem` and removed in `destroyItem`. `onPageSelected` resets every tracked page except the selected one. The array also lets `onBackPressed` find the current photo through the pager. For that reason the pager becomes a field instead of a local in `initContent`. The counter logic in `showIndex` and the direct `showIndex(position)` call are untouched.

Closing has two paths. A single tap reaches `onClick` with the tapped photo as `v`, and I zoom that view back to 1 before `supportFinishAfterTransition()`. If the starting page carries the `"sharedView"` name, the return animation then probably starts from the bounds it was opened with instead of from a scaled, shifted view. Back gets one extra step. If the current photo is zoomed, back only zooms it out. Otherwise it falls through to `super.onBackPressed()` as before. I guard against the pager being null there, in case back arrives on a screen whose content was never initialised because `handleIntent` rejected the extras.

The shared-element name logic stays as it is. Only the starting page gets `"sharedView"`. Reconciling the return transition with a different page after swiping is a separate question and does not belong with this zoom work. Callers are not affected. The screens that open this activity build an Intent with the same `"photos"` and `"position"` extras, and nothing about those extras, the layout ids or the string resource changes.

Edge cases I keep in mind include a photo that has not loaded yet. It is a blank view, and zooming it is harmless because clamping uses the view size, not the bitmap. A pinch that tries to shrink below fitted size is held at 1 by the lower bound. A photo whose scale ends slightly above 1 after a pinch counts as zoomed, so it keeps drags within its small overhang. Back zooms it out. Because the pan helpers and the zoom setter are static and take a plain View, they have no hidden state. Reset reduces to one call.

The comments need updating where the change makes them false. The header and class comments say a tap closes the screen, which now holds only for a single tap, and they should mention zoom and drag. The comment in `onClick` claims any tap closes the screen, and it needs to say that only single taps get through. The `destroyItem` comment should also cover dropping the page from the tracked views.

A test should pin down the clamping arithmetic. For a 1080-wide view at 2.5×, 900 becomes 810 and −900 becomes −810. At 1× anything becomes 0. It should check that a double tap toggles between 1 and 2.5, that a single tap still finishes the activity, and that back on a zoomed photo zooms out without finishing. Swiping to a new page should reset the previous page's scale and translation. An unzoomed photo should never disallow interception, so the pager still swipes normally.

@@ -3,11 +3,17 @@
  * ViewPager, with a counter of the 1-based page and the total that follows the selected page.
  * handleIntent must have set photos and position before initContent runs, because the adapter and
  * the counter read both. Only the starting page carries the transition name, so the return
- * animation targets the photo that was first opened. A tap on any photo ends the screen through
- * the transition.
+ * animation targets the photo that was first opened. A single tap on any photo ends the screen
+ * through the transition, after the photo is returned to its fitted size. A pinch or double tap
+ * zooms the photo, a zoomed photo can be dragged, and a drag past its left or right edge turns the
+ * page.
  */
 package com.calroria.middleware.activity;
 
+import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,12 +32,20 @@
 /**
  * Full-screen pager over photos (URLs or local paths). Extras: "photos" (a Serializable list of
  * String) and "position" (the page to start on). The starting page is the "sharedView" of the
- * shared-element transition; a tap closes the screen.
+ * shared-element transition; a single tap closes the screen, a double tap or pinch zooms the
+ * photo, and a zoomed photo can be dragged.
  */
 public class PhotoReviewActivity extends DefaultActivity {
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final float MAX_ZOOM = 4f;
+
     private List<String> photos;
     private int position;
     private TextView index;
+    private ViewPager pager;
+    // Live page views by page number, so zoom can be reset on pages that are not selected.
+    private final SparseArray<ImageView> pageViews = new SparseArray<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -61,12 +75,15 @@
     @Override
     protected void initContent() {
         index = findViewById(R.id.index_photo_review);
-        ViewPager pager = findViewById(R.id.pager_photo_review);
+        pager = findViewById(R.id.pager_photo_review);
         pager.setAdapter(new PhotoPagerAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
                 showIndex(page);
+                // A photo left zoomed would still be zoomed when swiped back to, so every page but
+                // the selected one returns to its fitted size.
+                resetZoomExcept(page);
             }
         });
         // showIndex is also called directly on the next line, so the counter is correct even when
@@ -80,6 +97,39 @@
         index.setText(getString(R.string.photo_review_index, page + 1, photos.size()));
     }
 
+    private void resetZoomExcept(int page) {
+        for (int i = 0; i < pageViews.size(); i++) {
+            if (pageViews.keyAt(i) != page) {
+                zoomTo(pageViews.valueAt(i), MIN_ZOOM);
+            }
+        }
+    }
+
+    private static void zoomTo(View image, float scale) {
+        image.setScaleX(scale);
+        image.setScaleY(scale);
+        // Re-clamps the offset, so a smaller zoom never leaves an edge of the photo inside the page.
+        panBy(image, 0, 0);
+    }
+
+    /**
+     * Moves a zoomed photo by the given distance, kept within its overhang. Returns true when the
+     * horizontal move was cut short by the left or right edge.
+     */
+    private static boolean panBy(View image, float dx, float dy) {
+        float wantedX = image.getTranslationX() + dx;
+        float x = clampPan(wantedX, image.getWidth(), image.getScaleX());
+        image.setTranslationX(x);
+        image.setTranslationY(clampPan(image.getTranslationY() + dy, image.getHeight(), image.getScaleY()));
+        return x != wantedX;
+    }
+
+    private static float clampPan(float offset, int size, float scale) {
+        // A view scaled around its centre overhangs each side by half of the extra size.
+        float limit = size * (scale - 1) / 2;
+        return Math.max(-limit, Math.min(offset, limit));
+    }
+
     @Override
     public DefaultPresenter onCreatePresenter() {
         return new DefaultPresenter();
@@ -87,9 +137,24 @@
 
     @Override
     public void onClick(View v) {
-        // Only the photos use this listener, so any tap closes the screen;
-        // supportFinishAfterTransition plays the shared-element return when one was set up.
+        // Only the photos use this listener, and their zoom handler calls it for single taps only,
+        // so a single tap closes the screen. The photo is first returned to its fitted size, so
+        // supportFinishAfterTransition plays the shared-element return, when one was set up, from
+        // the bounds the photo was opened with.
+        zoomTo(v, MIN_ZOOM);
         supportFinishAfterTransition();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A zoomed photo is first returned to its fitted size, so back leaves the screen only from
+        // the unzoomed state.
+        ImageView current = pager == null ? null : pageViews.get(pager.getCurrentItem());
+        if (current != null && current.getScaleX() > MIN_ZOOM) {
+            zoomTo(current, MIN_ZOOM);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
@@ -117,6 +182,10 @@
                 image.setTransitionName("sharedView");
             }
             image.setOnClickListener(getOnClickListener());
+            // Single taps reach the click listener through the zoom handler, which also takes
+            // pinches, double taps and drags.
+            image.setOnTouchListener(new PhotoZoomHandler(image));
+            pageViews.put(page, image);
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Unlike grid cells, the image is loaded without a placeholder, so the page stays
             // blank until it arrives.
@@ -127,8 +196,67 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int page, @NonNull Object object) {
             // object is the view that instantiateItem added and returned, so it can be removed
-            // directly.
+            // directly, and the page is no longer tracked for zoom resets.
             container.removeView((View) object);
+            pageViews.remove(page);
+        }
+    }
+
+    private class PhotoZoomHandler implements View.OnTouchListener {
+        private final ImageView image;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float lastRawX;
+        private float lastRawY;
+        private int lastPointerCount;
+
+        PhotoZoomHandler(ImageView image) {
+            this.image = image;
+            scaleDetector = new ScaleGestureDetector(image.getContext(),
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            float scale = image.getScaleX() * detector.getScaleFactor();
+                            zoomTo(image, Math.max(MIN_ZOOM, Math.min(scale, MAX_ZOOM)));
+                            return true;
+                        }
+                    });
+            gestureDetector = new GestureDetector(image.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            image.performClick();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            zoomTo(image, image.getScaleX() > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM);
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            boolean zoomed = image.getScaleX() > MIN_ZOOM;
+            boolean atEdge = false;
+            // Raw coordinates are used because the view's own coordinates follow its scale and
+            // offset; a move right after a pinch only resynchronises the last position.
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && zoomed
+                    && event.getPointerCount() == 1 && lastPointerCount == 1) {
+                atEdge = panBy(image, event.getRawX() - lastRawX, event.getRawY() - lastRawY);
+            }
+            lastRawX = event.getRawX();
+            lastRawY = event.getRawY();
+            lastPointerCount = event.getPointerCount();
+            // Pinches and drags of a zoomed photo stay with the photo; a drag past its left or
+            // right edge, or any drag of an unzoomed photo, is left to the pager to turn the page.
+            v.getParent().requestDisallowInterceptTouchEvent(
+                    event.getPointerCount() > 1 || zoomed && !atEdge);
+            return true;
         }
     }
 }
